The app registers its push tags only once, when the main process starts, from the saved VIP flag and sku. If a user becomes VIP or switches to another sku while the app is running, the device keeps the old tags until the next cold start. Until then it receives pushes meant for the old state and misses the ones meant for the new one, such as live notices for the new sku. Screens that change these preferences need a way to bring the push registration up to date immediately, without a restart.

Today initJPush does two jobs in one private method. It starts the push SDK with setDebugMode, init and setLatestNotificationNumber. It then reads "isvip" and "ssx_sku" from PrefsHelper, builds a HashSet of tags and hands that set to JPushInterface.setTags with a JPushTagCallback. onCreate calls it only inside the main-process check, so this is the only moment the tags are sent. The tags depend entirely on two preferences that other screens can change at runtime, and nothing sends them again afterwards. That is the gap.

I want screens to be able to call something on SSXApplication.instance, the same way they already call setChapters or setResInfos. So I will add a public instance method, refreshPushTags. It reads the two preferences fresh and sends the tags again through the same setTags call and the same callback type. initJPush keeps its SDK start-up lines and then simply calls refreshPushTags. Start-up and later refreshes therefore go down one path, and the tag rules cannot drift apart.

I will move the tag rules themselves into a small static helper, buildPushTags(boolean isVip, int sku), that returns the set. That keeps the rules free of Android and preferences, so a test in the same package can check them directly. One alternative the code suggests is to make initJPush public and let screens call it. That would call JPushInterface.init and reset the notification number on every refresh, which is more than a tag update needs. Another is a refresh method that takes the VIP flag and sku as arguments. That would let the tags disagree with what is saved, and initJPush already treats the preferences as the source of truth. Reading them inside the refresh keeps that.

The old code passed SSXApplication.instance to PrefsHelper and setTags, and SSXApplication.this to the callback. onCreate assigns instance = this before anything else runs, so using this in the new method gives the same context at start-up. For a later call through SSXApplication.instance it is also the same object. The defaults stay as they are: false for "isvip" and 1 for "ssx_sku". I will move the Javadoc that lists the example tags onto buildPushTags, because that is where the rule now lives. initJPush's comment will only describe start-up. I will also extend the class header comment to say that screens can re-register the push tags after a VIP or sku change.

Examples. A non-VIP with sku 1 gets SYSMSG, SYSMSG_VIP0_1, SYSMSG_VIP0 and OPEN_LIVE_1 at start-up, both now and afterwards. Suppose that user becomes VIP and switches to sku 2 during the session. Today the device keeps those four tags until the app is killed and started again. With the new method, the screen saves the preferences and calls refreshPushTags. setTags then receives SYSMSG, SYSMSG_VIP_2, SYSMSG_VIP and OPEN_LIVE_2. setTags probably replaces the whole tag set rather than adding to it, so the stale VIP0 tags should drop off.

One edge case is the process. JPushInterface.init runs only in the main process, so a refresh makes sense only there. I will say so in the method's comment rather than add a process check, since the screens that change these settings probably run in the main process anyway. Calling refresh before initJPush is not a concern for outside callers: instance is only usable once onCreate has started, and the push set-up happens early in it. Repeated refreshes are harmless, because each one sends a complete set built from the current preferences.

No other part of the file needs to change. The exam and live launchers also receive the sku at start-up, but they have their own lifecycle and are outside this task. The existing lines that use setUser, resetUser, getChapters and the other accessors are untouched. The test subclass that overrides onCreate and calls super still runs the same start-up order.

A test should pin down buildPushTags for all four combinations of VIP and non-VIP with two different skus. Each set should contain exactly four tags, with the sku in SYSMSG_VIP_ or SYSMSG_VIP0_ and in OPEN_LIVE_. It should also check that refreshPushTags reads whatever preferences are saved at the time of the call, not the values seen at start-up.

@@ -3,7 +3,8 @@
  * the main process (its name equals the package name), configures video caching from saved
  * preferences, push tags, image loading, online config, question bank, exam and live modules in a
  * fixed order. Every process then sets up sharing and hot-fix. Screens keep the signed-in user,
- * video chapters and handouts here through the setters and getters, held only in memory.
+ * video chapters and handouts here through the setters and getters, held only in memory. Screens
+ * that change the saved VIP flag or sku can re-register the push tags without a restart.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.application;
 
@@ -241,6 +242,17 @@
     }
 
     /**
+     * Registers the push tags again from the saved VIP flag and sku. Call it in the main process
+     * after either preference changes, so pushes for the new state arrive without a restart.
+     */
+    public void refreshPushTags() {
+        boolean isVip = PrefsHelper.getBoolean(this, "isvip", false);
+        int sku = PrefsHelper.getInt(this, "ssx_sku", 1);
+        //调用JPush API设置Tag
+        JPushInterface.setTags(this, buildPushTags(isVip, sku), new JPushTagCallback(this));
+    }
+
+    /**
      * Enables caching whatever is_start_cache held when init read it. It then sets storage type 1
      * for SD (the default) or 0 for phone.
      */
@@ -256,18 +268,24 @@
     }
 
     /**
-     * Registers the device with push tags built from the VIP flag and sku. For a VIP with sku 1
-     * the tags are SYSMSG, SYSMSG_VIP_1, SYSMSG_VIP and OPEN_LIVE_1. A non-VIP with sku 1 gets
-     * SYSMSG, SYSMSG_VIP0_1, SYSMSG_VIP0 and OPEN_LIVE_1.
+     * Starts push and registers the device with the tags for the saved VIP flag and sku, see
+     * buildPushTags.
      */
     private void initJPush() {
         JPushInterface.setDebugMode(false);
         JPushInterface.init(this);
         JPushInterface.setLatestNotificationNumber(this, 1);
+        refreshPushTags();
+    }
+
+    /**
+     * Builds the push tags for a VIP flag and sku. For a VIP with sku 1 the tags are SYSMSG,
+     * SYSMSG_VIP_1, SYSMSG_VIP and OPEN_LIVE_1. A non-VIP with sku 1 gets SYSMSG, SYSMSG_VIP0_1,
+     * SYSMSG_VIP0 and OPEN_LIVE_1.
+     */
+    static Set<String> buildPushTags(boolean isVip, int sku) {
         Set<String> set = new HashSet<String>();
         set.add("SYSMSG");
-        boolean isVip = PrefsHelper.getBoolean(SSXApplication.instance, "isvip", false);
-        int sku = PrefsHelper.getInt(SSXApplication.instance, "ssx_sku", 1);
         if (isVip) {
             set.add("SYSMSG_VIP_" + sku);
             set.add("SYSMSG_VIP");
@@ -277,8 +295,7 @@
             set.add("SYSMSG_VIP0");
             set.add("OPEN_LIVE_" + sku);
         }
-        //调用JPush API设置Tag
-        JPushInterface.setTags(SSXApplication.instance, set, new JPushTagCallback(SSXApplication.this));
+        return set;
     }
 
 }
